Today the watchdog driver can only run the checks given on the command line. Every location has to be known before the app starts, and running it without arguments just shows the main screen and ends. To try a region boundary, or to react to what the last check printed, the whole run has to be restarted.

When no arguments are given, the driver should ask for the locations while it runs, one "latitude longitude" pair per line. An empty line or the end of input stops it. A line that is not a valid pair should be reported and asked for again instead of ending the run. Runs with arguments stay exactly as they are.

Right now `run` builds the activity, creates the service it started, and pulls the `check` intent out of the scheduled alarm. Then it splits the `zwd.locations` property into whitespace-separated values and walks them two at a time. Each pair becomes a GPS `Location`, or null for 0 0, and is set as the last known location. `LevelCheckService` is driven through `handleIntent`, and the activity is paused and resumed so `show` prints the refreshed texts and notifications. Between checks it prints "Press Enter for the next check" and blocks on `in.readLine()`.

So standard input is already read, but only as a pacing signal. The locations themselves are fixed by `main` before JUnitCore even starts. With no arguments the property is the empty string. Splitting it gives one empty element, `i + 1 < locations.length` is false straight away, and the run ends after the first screen and the alarm line. That makes the no-argument case useless. It is also the natural place to switch to entering locations interactively, because nothing meaningful happens there today. Reusing it keeps every existing command line working unchanged.

Here is the plan. If the trimmed property is empty, `run` prints a short prompt and reads lines until `readLine` returns null or a line is blank after trimming. For each non-blank line it splits on whitespace and checks that there are exactly two values and that both are usable coordinates. It then either runs the check or prints "not a latitude longitude pair: " followed by the trimmed line. After each line it prompts for the next. In this mode, typing the next line plays the part that pressing Enter plays in argument mode: it is the hour that passes, so `stubs/regions.csv` can still be edited between checks.

The body of the current loop is needed by both modes, so I move it into a static method `checkAt`. It takes the controller, the activity, the saved `check` intent and the latitude and longitude strings. The argument loop keeps its `i > 0` Enter prompt and then calls `checkAt(controller, activity, check, locations[i], locations[i + 1])`. The interactive loop calls the same method with the two parsed tokens. Inside `checkAt` the steps stay in the same order as today: build the location, decide `fix`, set the last known location, print "check at ...", handle the intent, pause and resume, show. The printed line keeps its format, using the strings as typed, just as it uses `locations[i]` today.

An alternative would be to leave one loop and have it fetch its next pair either from the array or from the reader. That mixes two different stop conditions and two different ways of handling bad input into one loop header, and the Enter prompt would need a mode check of its own. Two small loops around one shared check body are easier to read. Nothing that already works changes shape.

Validation matters more in the interactive mode than for arguments. A typo in an argument list surfaces as a NumberFormatException from `Double.parseDouble`, which ends up as a failure trace from `main`, and the user simply reruns. A typo in the fourth typed line should not throw away the state built up over three checks. So a helper `coordinate(value, limit)` parses the string and accepts it only if `Math.abs` of the number is at most the limit: 90 for latitude, 180 for longitude. It returns false on NumberFormatException. NaN fails the comparison and the infinities exceed the limit, so "NaN" and "Infinity", which `parseDouble` accepts, are rejected too. The range check also catches swapped or mistyped values like 520.37 before they reach the region lookup.

I deliberately leave argument mode alone. It still ignores an odd last value, still parses without range checks, and still prints the same prompt. The existing comment documents the example 52.37 4.89 0 0 7 as making two checks, and changing that is not part of this task. The comment above the split has to be rewritten, though. Its first sentence, that with no arguments the loop never runs, becomes false. I replace it with a description of the typed mode and keep the odd-value example for arguments.

Here is an example. With no arguments, today the output is the first "main screen:" line, "started ..." and "alarm every ...", and the run exits 0. With the new lines, the same three lines are followed by "Enter latitude longitude for each check (0 0: no fix), an empty line to stop". Typing "52.37 4.89" prints "check at 52.37, 4.89", then the screen and notification lines, then "Enter the next location, or an empty line to stop". Typing "52.37" alone prints "not a latitude longitude pair: 52.37" and the same prompt, and no check runs. Typing "0 0" prints "check at no location fix". An empty line ends the run with exit code 0.

With the arguments 52.37 4.89 0 0 7, both the present and the new code run two checks. The second is without a fix, "Press Enter for the next check" is printed between them, and the 7 is ignored. The output is identical line for line, because the check body moved without changes.

The edge cases are about input. If standard input is closed or empty, for example when the driver runs from a script with no arguments, the first `readLine` returns null. The run then ends after printing the prompt, so the only visible difference from today is that extra prompt line. Whitespace-only lines count as empty and stop the loop. Tabs or several spaces between the two numbers are fine, since the split uses `\\s+` after trimming. Leading and trailing spaces are trimmed both before splitting and in the error message.

The surrounding documentation must stay true. The class Javadoc says the alarm is fired once per pair "of the arguments" and that the driver waits for Enter between checks. It now needs to mention the typed lines and that the next line typed also stands for the hour. The header comment at the top describes how `main` and `run` cooperate, so it gets one sentence saying that without arguments `run` reads the locations from standard input. `main` itself does not change. It still joins the arguments into the property, and an empty join is exactly the signal `run` looks for.

Nothing is asserted, since the class is a driver and not a test. When trying the change by hand, I would pin down three things. The argument run above should produce output identical to today's. A typed session should mix a valid pair, a malformed line and 0 0, and show one check, one rejection and one no-fix check. Finally, an immediately closed input should end cleanly with exit code 0.

@@ -4,7 +4,8 @@
  * when run finishes without a failure. run follows the launch chain step by step: the service
  * intent the activity started gives the AlertService to create, and the intent saved in that
  * service's alarm is reused for every check. The checks reach whatever answers on
- * R.string.api_host, such as stubs/FetchServer.
+ * R.string.api_host, such as stubs/FetchServer. Without arguments run reads the locations from
+ * standard input instead, one pair per line.
  */
 package com.sysaza.zombiewatchdog;
 
@@ -35,10 +36,11 @@
 /**
  * Starts the app in Robolectric, its host here, doing the host's part and no more: it launches
  * ZombieWatchdogActivity as the launcher would, creates the service the activity started, fires
- * the alarm that service set once for each "latitude longitude" pair of the arguments, with that
- * as the device's last known location (0 0: no fix), then shows the main screen again and prints
- * its texts and the notifications posted. Between two checks it waits for Enter, the hour that
- * passes, so stubs/regions.csv can be changed meanwhile. Not a test: nothing is asserted.
+ * the alarm that service set once for each "latitude longitude" pair of the arguments, or of the
+ * lines typed when there are none, with that as the device's last known location (0 0: no fix),
+ * then shows the main screen again and prints its texts and the notifications posted. Between two
+ * checks it waits for Enter, or for the next line typed, the hour that passes, so
+ * stubs/regions.csv can be changed meanwhile. Not a test: nothing is asserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,31 +67,61 @@
 		Intent check = shadowOf(alarm.operation).getSavedIntent();
 		System.out.println("alarm every " + alarm.getIntervalMs() / 1000 + " s starts " + check.getComponent().getShortClassName());
 
-		// With no arguments the split yields one empty string and the loop never runs. An odd last
-		// value is ignored: for example, 52.37 4.89 0 0 7 makes two checks, the second without a
-		// fix.
-		String[] locations = System.getProperty("zwd.locations").trim().split("\\s+");
+		// With no arguments the locations are typed instead, one "latitude longitude" pair per
+		// line, until an empty line or the end of the input; typing the next line is the hour that
+		// passes. With arguments an odd last value is ignored: for example, 52.37 4.89 0 0 7 makes
+		// two checks, the second without a fix.
+		String arguments = System.getProperty("zwd.locations").trim();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		if (arguments.isEmpty()) {
+			System.out.println("Enter latitude longitude for each check (0 0: no fix), an empty line to stop");
+			for (String line = in.readLine(); line != null && !line.trim().isEmpty(); line = in.readLine()) {
+				String[] pair = line.trim().split("\\s+");
+				if (pair.length != 2 || !coordinate(pair[0], 90) || !coordinate(pair[1], 180)) {
+					System.out.println("not a latitude longitude pair: " + line.trim());
+				} else {
+					checkAt(controller, activity, check, pair[0], pair[1]);
+				}
+				System.out.println("Enter the next location, or an empty line to stop");
+			}
+			return;
+		}
+		String[] locations = arguments.split("\\s+");
 		for (int i = 0; i + 1 < locations.length; i += 2) {
 			if (i > 0) {
 				System.out.println("Press Enter for the next check");
 				in.readLine();
 			}
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(Double.parseDouble(locations[i]));
-			location.setLongitude(Double.parseDouble(locations[i + 1]));
-			// Only 0 for both latitude and longitude counts as no fix.
-			boolean fix = location.getLatitude() != 0 || location.getLongitude() != 0;
-			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix ? location : null);
-			System.out.println("check at " + (fix ? locations[i] + ", " + locations[i + 1] : "no location fix"));
-			// handleIntent runs the check on this thread, so it has finished before the screen is
-			// refreshed.
-			Robolectric.buildIntentService(LevelCheckService.class, check).create().handleIntent();
+			checkAt(controller, activity, check, locations[i], locations[i + 1]);
+		}
+	}
 
-			// Pausing and resuming reruns onResume, which rereads the stored config into the two
-			// text views.
-			controller.pause().resume();
-			show(activity);
+	// Runs one check with latitude, longitude as the device's last known location and shows the
+	// main screen after it.
+	static void checkAt(ActivityController<ZombieWatchdogActivity> controller, ZombieWatchdogActivity activity, Intent check, String latitude, String longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(Double.parseDouble(latitude));
+		location.setLongitude(Double.parseDouble(longitude));
+		// Only 0 for both latitude and longitude counts as no fix.
+		boolean fix = location.getLatitude() != 0 || location.getLongitude() != 0;
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix ? location : null);
+		System.out.println("check at " + (fix ? latitude + ", " + longitude : "no location fix"));
+		// handleIntent runs the check on this thread, so it has finished before the screen is
+		// refreshed.
+		Robolectric.buildIntentService(LevelCheckService.class, check).create().handleIntent();
+
+		// Pausing and resuming reruns onResume, which rereads the stored config into the two
+		// text views.
+		controller.pause().resume();
+		show(activity);
+	}
+
+	// True when value is a number no further than limit from 0; NaN and the infinities are not.
+	static boolean coordinate(String value, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
